An app ad (action type 1) can fail the completeness check or get a download status of -1, and the caller only gets a bare boolean or -1. The ad request path drops ads that fail the check, and the click path branches on it, with no way to tell which field caused it. I want the utilities to report, by name and in a stable order, which required fields are empty, both for the completeness rules and for the two fields download tracking needs. Existing results must stay exactly as they are.

Today the completeness rule lives entirely inside hasRequiredFields. It normalizes the action type through getActionType. Any type other than 1 counts as complete. For type 1 it evaluates six TextUtils.isEmpty checks: extra.title, then appName, appPublisher, appVn, appUserRights and appPrivacyAgreement on appInfo. It folds them into one boolean. The Javadoc lists the same six requirements in that order. Nothing outside the method can learn which of the six was empty, because the individual booleans are local variables that die with the return.

getDownloadStatus has the same shape. For action type 1 it reads appPkg and appMd5 and also computes a file path. It calls DownloadStatusResolver only when both strings are non-empty. Otherwise it falls through to -1. A caller that sees -1 cannot tell whether the ad is not an app ad, or is an app ad whose package name or MD5 never arrived.

This matters because of how the results are used elsewhere in the program. The request code drops an ad when checkSpec is on and hasRequiredFields is false. The click dispatcher branches on the same check. The download text binder and the unified data wrapper show whatever getDownloadStatus returns. When an ad silently disappears or a button stays in its unknown state, the only way to find the cause today is to repeat the six checks by hand against the raw AdInfo. That duplicates the rule in a place that will drift from it.

So the need is a pair of lists of field names. The first holds the fields that make an app ad fail the completeness rule. The second holds the fields that keep its download status from being resolved. The existing boolean and the existing status code will be derived from those lists, so the rule exists in exactly one place.

I considered leaving hasRequiredFields as it is and writing a parallel method that repeats the six checks. That is the smallest change, but it guarantees the two can disagree the first time someone adds a seventh field to one and not the other. Instead hasRequiredFields becomes getMissingRequiredFields(adInfo).isEmpty(), and the list method carries the action-type gate and the six checks.

I also considered returning a bitmask or an enum set instead of names. The file has no enum for fields, and names are what a caller wants to put into a message. So the names become public string constants at the top of the class. They are plain identifiers matching the AdInfo member names: "title", "appName", "appPublisher", "appVn", "appUserRights", "appPrivacyAgreement", and for download "appPkg" and "appMd5". A caller can compare against a constant instead of a literal. None of this is sent to a server or stored, so the spelling carries no compatibility burden.

For download, getMissingDownloadFields follows the same pattern. It returns an empty list for any action type other than 1. For type 1 it reports appPkg and then appMd5 when empty. getDownloadStatus then asks the resolver only when the action type is 1 and that list is empty. It passes getDownloadFilePath(adInfo) and appInfo.appPkg exactly as before. The MD5 is still only tested for presence and not handed to the resolver, and the comment on getDownloadStatus keeps saying so.

One behavioural detail needs care. The present getDownloadStatus computes filePath before testing the two strings, so getDownloadFilePath ran even for ads that end up at -1. In the new version the path is computed only when the resolver is actually called. getDownloadFilePath only reads appInfo and goes through joinPath, and joinPath tolerates an empty or null dir via TextUtils.isEmpty. So skipping it for incomplete ads changes no result and cannot swallow an exception that used to escape. A null appInfo still fails the same way, because getMissingDownloadFields dereferences appInfo at the point where the old code read appPkg.

The same reasoning applies to hasRequiredFields. The old code evaluated all six isEmpty calls eagerly before combining them, dereferencing extra and appInfo along the way. The list method makes the same reads in the same order, so a null extra or appInfo still throws exactly where it did. I keep the lists free of short-circuiting so they report every missing field, not just the first. A caller fixing a feed wants the whole set at once.

To keep the six checks readable, a small private helper adds a field name to the list when its value is empty. That reads as one line per requirement, mirroring the numbered Javadoc, which gains a sentence pointing to the new method. The class header comment also says that getDownloadStatus and hasRequiredFields now rest on these lists. Otherwise it would become misleading.

Two examples. Take an ad with actionType 1, title "T", appName empty, the other four app fields filled, appPkg "com.x" and appMd5 empty. Today hasRequiredFields returns false and getDownloadStatus returns -1, with no further detail. Afterwards hasRequiredFields still returns false and getDownloadStatus still returns -1. getMissingRequiredFields gives ["appName"] and getMissingDownloadFields gives ["appMd5"]. Now take actionType 7. getActionType folds it to -1, so today hasRequiredFields is true and getDownloadStatus is -1. Afterwards both lists are empty for it, hasRequiredFields is still true, and getDownloadStatus is still -1 because the action-type test comes first.

The returned lists are fresh ArrayList instances per call. A caller may sort or append to its copy without affecting anything, and no import is needed. I mark them @NonNull since an empty list, never null, stands for "nothing missing". The annotation is already imported.

Tests should pin several things. The order of names follows the documented order, and several empty fields are all reported together. Null and empty strings both count as missing. Action types 0, 2 and an unknown value give empty lists. hasRequiredFields agrees with the emptiness of the list for every combination. A second set of tests should pin getDownloadStatus. It reaches the resolver only when appPkg and appMd5 are both present on a type 1 ad, and it passes the same path and package as before.

@@ -1,9 +1,11 @@
 /*
  * Derives display and state values from an AdInfo's extra, appInfo and actionType fields: a show
- * type, a normalized action type, a download status, a hash key, a download path and a
- * completeness check. getDownloadStatus and hasRequiredFields both branch on getActionType.
- * getDownloadStatus builds its path through getDownloadFilePath and joinPath before asking
- * DownloadStatusResolver. Most methods dereference extra or appInfo directly, so callers pass an
+ * type, a normalized action type, a download status, a hash key, a download path, a
+ * completeness check and the names of the fields that make an app ad incomplete or keep its
+ * download status unresolved. getDownloadStatus and hasRequiredFields both rest on those name
+ * lists, which branch on getActionType. getDownloadStatus builds its path through
+ * getDownloadFilePath and joinPath before asking DownloadStatusResolver. Most methods
+ * dereference extra or appInfo directly, so callers pass an
  * AdInfo whose nested objects are set.
  */
 package com.qihoo.ak.utils;
@@ -26,6 +28,18 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class AdInfoUtils {
+    // Field names reported by getMissingRequiredFields, in the order its checks run.
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_APP_PUBLISHER = "appPublisher";
+    public static final String FIELD_APP_VN = "appVn";
+    public static final String FIELD_APP_USER_RIGHTS = "appUserRights";
+    public static final String FIELD_APP_PRIVACY_AGREEMENT = "appPrivacyAgreement";
+
+    // Field names reported by getMissingDownloadFields, in the order its checks run.
+    public static final String FIELD_APP_PKG = "appPkg";
+    public static final String FIELD_APP_MD5 = "appMd5";
+
     // Picks the type by checking in order: a non-empty video gives 13, then three or more images
     // give 12, else the numeric duration decides, so "301" gives 10 and "300" gives 11. A
     // non-numeric duration makes parseInt throw NumberFormatException.
@@ -66,20 +80,30 @@
 
     @AkDownloadStatus
     public static int getDownloadStatus(AdInfo adInfo) {
-        // Only action type 1 with non-empty appPkg and appMd5 reaches the resolver, and every
-        // other ad returns -1. The MD5 is only tested for presence and is not passed on.
-        if (getActionType(adInfo) == 1) {
-            AdInfo.AdAppInfo appInfo = adInfo.appInfo;
-            String packageName = appInfo.appPkg;
-            String fileMd5 = appInfo.appMd5;
+        // Only action type 1 with no missing download fields (non-empty appPkg and appMd5)
+        // reaches the resolver, and every other ad returns -1. The MD5 is only tested for
+        // presence and is not passed on.
+        if (getActionType(adInfo) == 1 && getMissingDownloadFields(adInfo).isEmpty()) {
             String filePath = getDownloadFilePath(adInfo);
-
-            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(fileMd5)) {
-                return DownloadStatusResolver.getStatus(filePath, packageName);
-            }
+            return DownloadStatusResolver.getStatus(filePath, adInfo.appInfo.appPkg);
         }
 
         return -1;
+    }
+
+    // Names the download fields that are empty (null or ""), appPkg before appMd5. Any action
+    // type but 1 gives an empty list, since only app ads have a download status to resolve.
+    @NonNull
+    public static List<String> getMissingDownloadFields(AdInfo adInfo) {
+        List<String> missing = new ArrayList<>();
+        if (getActionType(adInfo) != 1) {
+            return missing;
+        }
+
+        AdInfo.AdAppInfo appInfo = adInfo.appInfo;
+        addIfEmpty(missing, appInfo.appPkg, FIELD_APP_PKG);
+        addIfEmpty(missing, appInfo.appMd5, FIELD_APP_MD5);
+        return missing;
     }
 
     public static String getAdKey(@Nullable AdInfo adInfo) {
@@ -120,21 +144,40 @@
      * 4. 版本名称，不为空
      * 5. 权限Url，不为空
      * 6. 隐私Url，不为空
+     * <p>
+     * 缺失字段的名称可通过 {@link #getMissingRequiredFields(AdInfo)} 获取。
      */
     public static boolean hasRequiredFields(AdInfo adInfo) {
-        // Any action type but 1, including the -1 given for unknown values, counts as complete.
-        int actionType = getActionType(adInfo);
-        if (actionType != 1) {
-            return true;
-        }
-
-        boolean hasTitle = !TextUtils.isEmpty(adInfo.extra.title);
-        boolean hasAppName = !TextUtils.isEmpty(adInfo.appInfo.appName);
-        boolean hasDeveloper = !TextUtils.isEmpty(adInfo.appInfo.appPublisher);
-        boolean hasVersionName = !TextUtils.isEmpty(adInfo.appInfo.appVn);
-        boolean hasPermissionUrl = !TextUtils.isEmpty(adInfo.appInfo.appUserRights);
-        boolean hasPrivacyUrl = !TextUtils.isEmpty(adInfo.appInfo.appPrivacyAgreement);
-        return hasTitle && hasAppName && hasDeveloper && hasVersionName && hasPermissionUrl && hasPrivacyUrl;
+        // Any action type but 1, including the -1 given for unknown values, counts as complete,
+        // because getMissingRequiredFields reports nothing for them.
+        return getMissingRequiredFields(adInfo).isEmpty();
+    }
+
+    // Names every required field that is empty (null or ""), in the order listed for
+    // hasRequiredFields: title, appName, appPublisher, appVn, appUserRights, appPrivacyAgreement.
+    // All six are checked, so several missing fields are reported together. Any action type but
+    // 1 gives an empty list.
+    @NonNull
+    public static List<String> getMissingRequiredFields(AdInfo adInfo) {
+        List<String> missing = new ArrayList<>();
+        if (getActionType(adInfo) != 1) {
+            return missing;
+        }
+
+        AdInfo.AdAppInfo appInfo = adInfo.appInfo;
+        addIfEmpty(missing, adInfo.extra.title, FIELD_TITLE);
+        addIfEmpty(missing, appInfo.appName, FIELD_APP_NAME);
+        addIfEmpty(missing, appInfo.appPublisher, FIELD_APP_PUBLISHER);
+        addIfEmpty(missing, appInfo.appVn, FIELD_APP_VN);
+        addIfEmpty(missing, appInfo.appUserRights, FIELD_APP_USER_RIGHTS);
+        addIfEmpty(missing, appInfo.appPrivacyAgreement, FIELD_APP_PRIVACY_AGREEMENT);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, @Nullable String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
     }
 
     // With an empty dir the result is packageName + keyName, otherwise dir + keyName and
